The create button on the reset-PIN screen looks active from the moment the screen opens. Pressing it with fewer than four digits silently does nothing, so the user gets no hint that the PIN is incomplete. The button should look active only while a complete four-digit PIN is entered, and inactive whenever the entry is incomplete.

Right now the LockView listener copies each reported value into `pin` from both `onInput` and `onCorrectPassword`. `onWrongPassword` ignores its value. Right after the listener is registered, `createPinButton` is found and given `setActivated(true)` unconditionally, and the comment there says the length check in the click handler is the only gate. The button's appearance therefore never reflects the entry. A user who has typed two digits sees the same active button as one who has typed four, and a press with two digits simply falls through `pin.length() == 4` with no feedback.

The activated state is already the mechanism this layout uses for "ready". `ShadyRelativeLayout` probably draws itself differently when activated, which would explain the explicit `setActivated(true)` call. So I want that state to follow the entry. I don't want to leave it fixed, and I don't want to add a message to the click handler. A message would need new text that the screen does not have yet, while toggling the state needs nothing new. I also keep the click handler's length check as it is, so a press can still never act on a short PIN, even if the state and the entry were ever to disagree.

To keep the two input callbacks from duplicating logic, I give the activity one small method that stores the latest entry and sets the button's activated state to whether that entry has exactly four characters. Both `onInput` and `onCorrectPassword` call it in place of their direct assignments. `onWrongPassword` still changes nothing. The initial call becomes `setActivated(false)`, which matches `pin` starting as an empty string, and the comment above it is rewritten because its claim is no longer true. The button is looked up after the listener is registered, so the method checks `createPinButton` for null. In practice input only arrives once the user types, after `onCreate` has returned. `pin` being null is treated as incomplete, so the new method never dereferences it. Username handling, the update call and the success dialog stay exactly as they are.

Take an entry of "12". Today the button shows as active, and a press does nothing. With the change the button shows as inactive, and a press still does nothing. With "1234" the button becomes active, and a press calls `updateUserPasswordForPin` just as before. If the LockView reports a deletion back to "123" through `onInput`, which it probably does, the button drops back to inactive. A five-character value, if the view ever reported one, would also leave it inactive, which agrees with the exact `== 4` comparison in the click handler.

A test should check that the button is not activated when the screen first opens. It should check that the button becomes activated once the listener reports a four-digit value, and that it is deactivated again when a shorter value follows. It should also confirm that the existing forgot-PIN flow, which opens this activity from the verify-account callback, still reaches the success dialog with a four-digit entry.

@@ -38,6 +38,19 @@
         finish();
     }
 
+    /**
+     * Keeps the latest entry from the LockView and activates the create button only while that
+     * entry is a complete four-digit PIN.
+     */
+    private void onPinChanged(String password) {
+        pin = password;
+
+        // The button is looked up after the listener is registered, so it may not exist yet.
+        if (createPinButton != null) {
+            createPinButton.setActivated(pin != null && pin.length() == 4);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,14 +87,14 @@
         lockView.setOnPasswordInputListener(new LockView.OnPasswordInputListener() {
             @Override
             public void onInput(String password) {
-                // Both input callbacks store the entered value; a wrong-password report changes
-                // nothing.
-                ResetPinActivity.this.pin = password;
+                // Both input callbacks store the entered value and refresh the button state; a
+                // wrong-password report changes nothing.
+                onPinChanged(password);
             }
 
             @Override
             public void onCorrectPassword(String password) {
-                ResetPinActivity.this.pin = password;
+                onPinChanged(password);
             }
 
             @Override
@@ -90,9 +103,9 @@
         });
 
         createPinButton =  findViewById(R.id.createPinButton);
-        // The button is activated from the start; the length check in its click handler is the
-        // only gate.
-        createPinButton.setActivated(true);
+        // The button starts inactive, matching the empty pin, and is activated only while four
+        // digits are entered; the length check in its click handler still guards the update.
+        createPinButton.setActivated(false);
 
         createPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
